The dialog test helper can only type one text into a dialog. Every text field it finds gets that same text, so a dialog that asks for several values at once, such as a form with two inputs, cannot be filled the way a person would fill it. Tests should be able to give one text per field, in on-screen order. A single text must keep filling every field as it does today.

Today `enter` walks the flattened component tree on the event thread. It calls `setText(text)` on every `JTextField` it meets, and then presses OK. That is fine for the single-input dialogs the tests drive now, such as the integer prompt answered with "2" or the character prompt answered with "ab". But the helper has no way to say "this in the first field, that in the second". A dialog with two or more inputs can only be answered with the same string in all of them, so a test of such a dialog either cannot be written or has to reach into the components itself.

I want `enter` to take its texts as varargs, `String... texts`. A call with one string still compiles and means what it means today, including callers that pass a `String` variable: the single text goes into every field. With several texts, they go into the fields one each, in the order `components` produces. That order is depth first with each parent before its children, the same order `rows` relies on for labels, so "from the top" means the same thing for reading and for typing. I prefer this over a second method with its own name, because the one-text case is just the degenerate form of the same action, and keeping a single entry point means tests don't pick between two near-identical helpers.

Collecting the fields is worth its own small private helper next to `components`, returning the `JTextField`s in that order. `enter` then needs a list it can index rather than a loop that acts as it goes. When the number of texts is neither one nor the number of fields, a silent partial fill would let a test pass against the wrong dialog layout. So in that case `enter` throws an `AssertionError` that names both counts and the dialog title, in the same manner as the missing-button error in `press`. Like that error, it is raised inside `invokeAndWait`, so it reaches the test wrapped, and OK is never pressed. Zero texts against a dialog with no fields passes the check and just presses OK. Zero texts against a dialog with one field fails with "0 texts for 1 fields in …". Subclasses like password or formatted fields, and the editor inside an editable combo box, are still `JTextField`s, so they count as fields exactly as they are already filled today.

For example, on a one-field dialog, `enter(dialog, "2")` sets "2" now and afterwards. On a two-field dialog, `enter(dialog, "2")` sets "2" in both fields now and afterwards. `enter(dialog, "3", "4")` does not compile today. Afterwards it sets "3" in the first field and "4" in the second. `enter(dialog, "3", "4", "5")` on that dialog fails with "3 texts for 2 fields in" followed by the title.

A test should pin down all of this on a two-field dialog: the single-text fill, the one-per-field fill in order, and the count mismatch. The last should fail without pressing OK, so the dialog is still showing afterwards.

@@ -97,17 +97,23 @@
         return rows;
     }
 
-    /** Types the text into the dialog's field and presses OK. */
-    static void enter(JDialog dialog, String text) throws Exception
+    /**
+     * Types the texts into the dialog's fields and presses OK. One text goes into every field;
+     * several go into the fields from the top, one each, and must match their count.
+     */
+    static void enter(JDialog dialog, String... texts) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
-            for (Component component : components(dialog))
+            List<JTextField> fields = fields(dialog);
+            if (texts.length != 1 && texts.length != fields.size())
             {
-                // Every text field found gets the same text.
-                if (component instanceof JTextField field)
-                {
-                    field.setText(text);
-                }
+                throw new AssertionError(texts.length + " texts for " + fields.size()
+                        + " fields in " + dialog.getTitle());
+            }
+            for (int i = 0; i < fields.size(); i++)
+            {
+                // A single text still fills every field, as a lone answer always has.
+                fields.get(i).setText(texts.length == 1 ? texts[0] : texts[i]);
             }
         });
         press(dialog, "OK");
@@ -154,4 +160,18 @@
         }
         return all;
     }
+
+    /** The container's text fields, in the order components gives them. */
+    private static List<JTextField> fields(Container container)
+    {
+        List<JTextField> fields = new ArrayList<>();
+        for (Component component : components(container))
+        {
+            if (component instanceof JTextField field)
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
